Simplify how a followed-room row switches in and out of edit mode. Today the two directions are handled by two near-identical blocks. Each has its own visibility check, its own pair of slide animations, its own repeated pixel conversion and its own checkbox update. A change to the slide has to be made in both, and the few real differences between entering and leaving are hard to spot. State the shared behaviour once and make those differences obvious. Nothing should change for users or callers: same animations and offsets, same checkbox state, same portrait flag.

The edit-mode part of bindView is written as two mirrored branches. Both look at the checkbox's current visibility, set one animation on the checkbox and one on roomNameLayout if a switch is happening, then set the checkbox's checked state and visibility. The same conversion, DisPlayUtil.dip2px(context, SLIDE_DISTANCE_DP), appears four times, three of them negated. The one without a minus sign is a deliberate difference, but it is easily missed among the wrapped calls, and only a comment saves it.

Set side by side, the branches differ in just four ways besides the final visibility and the order of the last two calls. The visibility that triggers the slide is GONE when entering and VISIBLE when leaving. The checkbox animation comes from slideInFrom or slideOutTo. The room info offset is negative when entering and positive when leaving. The checked state follows isCheck in edit mode and is false otherwise. Everything else is repetition, so I want one flow in bindView with these four choices and the final visibility expressed through editMode.

The trigger needs the most care. It is tempting to compare the current visibility with the wanted one and animate when they are unequal, but that is not quite what the code does. The present checks ask for exactly GONE when entering and exactly VISIBLE when leaving, so an INVISIBLE checkbox never slides. Nothing in this binding sets INVISIBLE, but whether the row layout starts that way would have to be checked. Asking whether the checkbox still has the other mode's visibility, visibleOrGone(!editMode), keeps the exact test and removes the question. It also reads well: the row slides only if it still looks like the previous mode.

That boolean-to-visibility mapping is needed for the trigger and for the final setVisibility, and the portrait flag a few lines above does the same thing with a five-line if/else. A small static visibleOrGone serves all three. The flag's condition stays "1".equals(followBean.getIsVertical()), so null still hides it.

The animations go into a private slideToCurrentMode, which converts the distance once and negates it where needed. I considered keeping the converted offset in a field set up by the constructor, but that moves the conversion to a different moment for no real gain; computing it when a row actually slides matches the present timing. The local is an int, which is probably what dip2px returns, as is usual for a pixel helper; the compiler settles that. The two checkbox animations sit in one conditional expression, which works as long as both are animations, and setAnimation already accepts each of them today.

Take a row whose bean has isCheck true and whose checkbox is GONE, with editMode just turned on, and suppose the conversion gives 150. At present the first branch calls slideInFrom(-150) and slideInFromOffset(-150), shows the checkbox and checks it. In the new flow visibleOrGone(false) is GONE, so the slide runs with the same two arguments, and the checkbox ends up checked and VISIBLE. Turning the mode off again gives slideOutTo(-150) and slideInFromOffset(150), then unchecked and GONE, in both versions. Binding that row a second time in the same mode starts no slide in either.

There is one small ordering point. Entering currently sets visibility before the checked state, while leaving does the reverse. A single sequence must pick one, and I take checked first, then visibility, so the leaving path keeps its order. On entry both calls happen within the same bind, so the row should be drawn with the same final state. The short-circuit in editMode && followBean.isCheck() means the bean's isCheck is still read only in edit mode, and its value is never written.

FollowActivity and MyFollowFragment both build the adapter with a context, a list and letterAnim and then call setEditMode; neither signature moves. A test worth having would bind one row through off, on, on, off with a recording letterAnim. It should pin down one pair of animations per switch, the sign of each offset, the checkbox state after each bind, and that the bean's isCheck survives leaving edit mode.

@@ -77,40 +77,29 @@
         TextView mobileFlagView = (TextView) ViewHolder
                 .findView(view, R.id.mobile_flag_txt);
         // Only the exact string "1" counts as portrait; null or any other value hides the flag.
-        if ("1".equals(followBean.getIsVertical())) {//是竖屏
-            mobileFlagView.setVisibility(View.VISIBLE);
-        } else {
-            mobileFlagView.setVisibility(View.GONE);
-        }
+        mobileFlagView.setVisibility(visibleOrGone("1".equals(followBean.getIsVertical())));//是竖屏
 
         ImageLoader.getInstance().display(previewIv, followBean.getRoomSrc());
 
-        if(editMode){
-            // Animate only when the checkbox goes from hidden to shown. Rows already in edit mode
-            // just update the checked state.
-            if(checkBox.getVisibility() == View.GONE) {
-                checkBox.setAnimation(letterAnim.slideInFrom(-DisPlayUtil
-                        .dip2px(context, SLIDE_DISTANCE_DP)));
-                roomNameLayout.setAnimation(letterAnim.slideInFromOffset(-DisPlayUtil
-                        .dip2px(context, SLIDE_DISTANCE_DP)));
-            }
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(followBean.isCheck());
-        } else {
-            if(checkBox.getVisibility() == View.VISIBLE) {
-                checkBox.setAnimation(letterAnim.slideOutTo(-DisPlayUtil
-                        .dip2px(context, SLIDE_DISTANCE_DP)));
-                // When leaving edit mode the room info gets a positive offset, the opposite sign
-                // from entering.
-                roomNameLayout.setAnimation(letterAnim.slideInFromOffset(DisPlayUtil
-                        .dip2px(context, SLIDE_DISTANCE_DP)));
-            }
-            // Only the view's checked state is reset here; the bean's isCheck value is left as it
-            // is.
-            checkBox.setChecked(false);
-            checkBox.setVisibility(View.GONE);
+        // Animate only when the checkbox still has the other mode's visibility. Rows already in
+        // the current mode just update the checked state.
+        if (checkBox.getVisibility() == visibleOrGone(!editMode)) {
+            slideToCurrentMode(checkBox, roomNameLayout);
         }
+        // Outside edit mode only the view's checked state is reset; the bean's isCheck value is
+        // left as it is.
+        checkBox.setChecked(editMode && followBean.isCheck());
+        checkBox.setVisibility(visibleOrGone(editMode));
 
+    }
+
+    private void slideToCurrentMode(CheckBox checkBox, RelativeLayout roomNameLayout) {
+        int offset = DisPlayUtil.dip2px(context, SLIDE_DISTANCE_DP);
+        checkBox.setAnimation(editMode
+                ? letterAnim.slideInFrom(-offset) : letterAnim.slideOutTo(-offset));
+        // When leaving edit mode the room info gets a positive offset, the opposite sign from
+        // entering.
+        roomNameLayout.setAnimation(letterAnim.slideInFromOffset(editMode ? -offset : offset));
     }
 
     public void setEditMode(boolean editMode) {
@@ -120,5 +109,9 @@
         notifyDataSetChanged();
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
 }
